The round tests answer words in two different ways. Most go through a shared helper that always answers long after the draw. The quick-answer bonus test does the same work by hand, twice: it sets the category, types the word, backdates the draw time and presses the button. The helper should let a test choose how long after the draw the answer comes, so every answer goes through one path.

The `answer` helper sets `harfAltKume` to the chosen category, puts the word into `txtCevap`, and backdates `lastTime` to `SystemClock.elapsedRealtime() - 100000`. It then clicks `btn_tamam`, and `click` idles the main looper. The fixed 100000 ms is deliberate, because it keeps every answer outside the speed-bonus window. That also means the helper cannot serve the one test that needs a quick answer.

As a result, `aQuickAnswerOpensTheBonusScreen` spells out the same four steps twice: category 2, word ANKARA, a draw time 2000 ms ago or exactly now, then a click. The steps match the helper except for the delay. If the way an answer is submitted ever changes, for example a field name or a looper step, this test would drift apart from all the others.

I will not add a second copy of the code with a different delay. Instead I will split the helper in two:
- A new method takes the delay in milliseconds.
- `answer` keeps its exact signature and comment and calls the new method with 100000.

This leaves the many existing `answer` calls in the scoring tests unchanged. The explanatory comment about `harfAltKume` and the Şehir list moves into the new method, where the assignment now lives. I will give the delay as a `long`. The old `- 100000` was already a long subtraction, because `elapsedRealtime()` returns a long, so the arithmetic is unchanged.

The quick-answer test then calls the new method twice:
- With 2000, where it used to set `lastTime` to `elapsedRealtime() - 2000`. The result is identical.
- With 0, where it used to set `lastTime` to `elapsedRealtime()`. Subtracting 0 gives the same value.

For the long-delay case, `answer(a, 2, "ANKARA")` still sets `lastTime` to the current time minus 100000. Every assertion in the affected test stays as it is:
- the total of "24";
- the started `AnimationMain` intent;
- the "12 PUAN" text;
- the 18 frames;
- `AnimationMain.score` of 24.

The comments explaining the 4 s window and the larger bonus for an instant answer stay beside the calls they describe.

No check is dropped or loosened. This is purely a change to how the tests drive the screen, so no new case is needed. The existing assertions are what prove the behaviour holds: the quick answer still gives 24 and opens the bonus screen, and the slow answers in the other tests still score without a bonus. Nothing outside this test class depends on these private helpers.

@@ -81,10 +81,15 @@
 
     // Answers a word of a category long after the draw, so no speed bonus is given.
     private void answer(IsimSehirBitki a, int category, String word) {
+        answerAfter(a, category, word, 100000);
+    }
+
+    // Answers a word of a category the given ms after the draw, so a quick answer can earn the bonus.
+    private void answerAfter(IsimSehirBitki a, int category, String word, long ms) {
         // harfAltKume indexes categories; 2 is the list the tests call Şehir.
         a.harfAltKume = category;
         a.txtCevap.setText(word);
-        a.lastTime = SystemClock.elapsedRealtime() - 100000;
+        a.lastTime = SystemClock.elapsedRealtime() - ms;
         click(a, R.id.btn_tamam);
     }
 
@@ -184,12 +189,9 @@
     @Test
     public void aQuickAnswerOpensTheBonusScreen() {
         IsimSehirBitki a = start();
-        a.harfAltKume = 2;
-        a.txtCevap.setText("ANKARA");
         // Two seconds after the draw the answer is still inside the 4 s window, so the total
         // becomes 24: 12 base points plus a 12-point bonus that AnimationMain shows.
-        a.lastTime = SystemClock.elapsedRealtime() - 2000;
-        click(a, R.id.btn_tamam);
+        answerAfter(a, 2, "ANKARA", 2000);
         assertEquals("24", a.txtToplamPuan.getText().toString());
         Intent bonus = shadowOf(a).getNextStartedActivity();
         assertEquals(AnimationMain.class.getName(), bonus.getComponent().getClassName());
@@ -197,10 +199,7 @@
         assertEquals("12 PUAN", ((TextView) screen.findViewById(R.id.txt_game_sonuc)).getText().toString());
         assertEquals(18, screen.leftAnimation.frames.size());
         // The quicker the answer, the larger the bonus: at once, all 4 s of the window count.
-        a.harfAltKume = 2;
-        a.txtCevap.setText("ANKARA");
-        a.lastTime = SystemClock.elapsedRealtime();
-        click(a, R.id.btn_tamam);
+        answerAfter(a, 2, "ANKARA", 0);
         assertEquals(24, AnimationMain.score);
     }
 
